The two server requests at the end of the QQ authorization screen are set up the same way. The account-binding check and the automatic third-party login each repeat the builder setup, the five identical send options, the "请稍候..." progress text and the final dispatch call. If one is changed and the other is not, the two steps of a single login flow will quietly start to behave differently, for example in cover or cancel behaviour. These requests should share one place that defines how they are sent. What each request sends, and how it reacts to success or failure, must stay exactly as it is today.

Today checkAccountHasBind and sendThirdLoginService follow the same pattern. Each gets a SenderResultModel from LoginSender and wraps it in a CtripBussinessExchangeModel.BussinessSendModelBuilder. Each then calls setJumpFirst(false), setbIsShowErrorInfo(true), setbShowCover(true), setbIsCancleable(true) and setProcessText("请稍候..."), attaches an anonymous BaseServerInterface, and passes builderSendModel.create() to CtripServerManager.getTargetNow with a null second argument and the activity as the third. The only real differences are the sender and the callbacks. The seven setup lines and the dispatch line are copied word for word.

That copy is the weakness. Both calls belong to one user-visible flow: first ask whether the token is bound, then log in. They are meant to look and behave alike, with the same cover, the same cancellability and the same wait text. Nothing ties the two sets of options together except that someone typed them twice. Adjusting the cover or the text in one method and forgetting the other would be easy and hard to spot.

I want a single private method in the activity that takes the sender and the server interface. It builds the builder, applies the five options, attaches the interface and dispatches. Each caller then keeps its own LoginSender call and passes its anonymous BaseServerInterface straight into that method. I place the method between checkAccountHasBind and sendThirdLoginService, next to its two callers, with a short comment saying it holds the send options both requests share.

The code suggests an alternative: a helper that only returns a configured builder, leaving addServerInterface and getTargetNow to each caller. That still leaves two lines duplicated in each method, and the dispatch arguments, null and the activity, would still be written twice. Taking the interface as a parameter removes all of the repetition, and the call sites read naturally because the anonymous class becomes the argument. Moving the helper up into CtripLoginActivity might also suit sibling screens, but that class lives elsewhere and probably has other users. This cleanup stays inside this screen.

Behaviour must not change. Before, `this` in the getTargetNow call appeared in a plain instance method, outside the anonymous classes, so it was the activity. Inside the new private instance method `this` is still the activity. The anonymous interfaces still call sendThirdLoginService, startThirdToAccountBindActivity, finishCurrentActivity, onMemberLogin and finish on the enclosing activity as before, because they are still created inside the same methods. The order also stays the same: options are set, the interface is attached, and then the request is dispatched. Neither anonymous class uses the local sender, so no capture or finality question comes up.

Take an example. mHandler receives a SUCCESS message with access_token "ABC", and checkAccountHasBind("ABC") runs. Today it sends sendCheckThirdAccountStatusV2(trdType, "ABC") with jumpFirst false, error info shown, cover shown, cancellable, and text "请稍候...". Afterwards the same sender goes through the shared method with exactly those five settings and the same callback, so a result of 0 still leads to sendThirdLoginService. That call in turn sends sendAutoBindThirdPartyLogin(accessToken, trdType, loginEntranceEnum, LoginWayEnum.App) through the same method with identical options. A failure with error code 90001 still only shows the retry toast.

Nothing else in the file needs to follow. The comments above the two LoginSender calls still hold: the binding check is still sent "with a cancellable cover and "请稍候..." shown", and the login request still uses the saved token, type, entrance and App. The imports for CtripBussinessExchangeModel, CtripServerManager and BaseServerInterface are still used, now in the helper and in its signature. Callers of the activity only set URL and start it, so they are unaffected.

A test should pin down that both requests reach CtripServerManager.getTargetNow with a built model whose jumpFirst, showErrorInfo, showCover and cancellable flags and process text match the current values, and that each carries the interface its method supplied. It should also check that the binding-check success with result 0 still issues the login request, while a non-zero result opens the binding screen only when the token is non-empty.

@@ -401,13 +401,7 @@
         // cancellable cover and "请稍候..." shown while the request runs.
         SenderResultModel sender = LoginSender.getInstance().sendCheckThirdAccountStatusV2(ThirdLoginUtil.trdType,
                 accessToken);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builderSendModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
-        builderSendModel.setJumpFirst(false);
-        builderSendModel.setbIsShowErrorInfo(true);
-        builderSendModel.setbShowCover(true);
-        builderSendModel.setbIsCancleable(true);
-        builderSendModel.setProcessText("请稍候...");
-        builderSendModel.addServerInterface(new BaseServerInterface() {
+        sendWithCover(sender, new BaseServerInterface() {
 
             @Override
             public void bussinessStar(SenderResultModel exchangeResultModel) {
@@ -459,25 +453,34 @@
             public void bussinessCancel(String tag, ResponseModel responseModel) {
             }
         });
-        CtripServerManager.getTargetNow(builderSendModel.create(), null, this);
-
-    }
-
-    /**
-     * 用于发送第三方登录
-     */
-    final void sendThirdLoginService() {
-        // Requests an automatic bound login using the token saved by checkAccountHasBind, the
-        // current third-party type and login entrance, marking the login way as App.
-        SenderResultModel sender = LoginSender.getInstance().sendAutoBindThirdPartyLogin(ThirdLoginUtil.accessToken,
-                ThirdLoginUtil.trdType, ThirdLoginUtil.loginEntranceEnum, LoginWayEnum.App);
+
+    }
+
+    /**
+     * Sends a request with the options shared by the binding check and the third-party login: a
+     * cancellable cover with "请稍候..." as progress text and server error info shown, reporting
+     * to the given interface.
+     */
+    private void sendWithCover(SenderResultModel sender, BaseServerInterface serverInterface) {
         CtripBussinessExchangeModel.BussinessSendModelBuilder builderSendModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
         builderSendModel.setJumpFirst(false);
         builderSendModel.setbIsShowErrorInfo(true);
         builderSendModel.setbShowCover(true);
         builderSendModel.setbIsCancleable(true);
         builderSendModel.setProcessText("请稍候...");
-        builderSendModel.addServerInterface(new BaseServerInterface() {
+        builderSendModel.addServerInterface(serverInterface);
+        CtripServerManager.getTargetNow(builderSendModel.create(), null, this);
+    }
+
+    /**
+     * 用于发送第三方登录
+     */
+    final void sendThirdLoginService() {
+        // Requests an automatic bound login using the token saved by checkAccountHasBind, the
+        // current third-party type and login entrance, marking the login way as App.
+        SenderResultModel sender = LoginSender.getInstance().sendAutoBindThirdPartyLogin(ThirdLoginUtil.accessToken,
+                ThirdLoginUtil.trdType, ThirdLoginUtil.loginEntranceEnum, LoginWayEnum.App);
+        sendWithCover(sender, new BaseServerInterface() {
 
             @Override
             public void bussinessStar(SenderResultModel exchangeResultModel) {
@@ -507,7 +510,6 @@
             public void bussinessCancel(String tag, ResponseModel responseModel) {
             }
         });
-        CtripServerManager.getTargetNow(builderSendModel.create(), null, this);
     }
 
     final void startThirdToAccountBindActivity() {
